Overlapping requests on the delete-account code check get in each other's way. If a second code is submitted while the first is still being checked, a late rejection of the first is reported as if it concerned the second, and the fragment clears the newer input. Such a failure can also arrive after a success. Asking for a code twice before the first request ends sends two requests and can start the countdown twice. Outdated failures should no longer reach the verify result, and a repeated send for the same mobile should be ignored while one is running. General error handling stays as it is.

Both operations here start a fresh request on every call and attach a fresh callback to it. Nothing records whether an earlier request of the same kind is still running, so every callback reports as though it were the only one. That works as long as the user waits for each answer. It goes wrong on a slow connection, which is when people retype a code or tap the send button again.

The verification side is the more harmful one. In showError the callback first calls the base handler and then posts Resource.error to verifyResult without any condition. The comment there says what follows: the fragment sees a non-SUCCESS status and clears the input. The posted value carries no hint of which code it is about, so the observer cannot tell an old failure from a current one. The decision has to be made where the request was started.

Take the code 1111 submitted first and 2222 submitted while 1111 is still being checked. Under the present lines, the rejection of 1111 posts an error and the fragment clears the field that now holds 2222, although nobody has judged 2222 yet. With the new lines, 1111 is attempt 1 and 2222 is attempt 2. When the rejection of 1111 arrives, 1 does not equal 2, so nothing is posted and the input stays. If 2222 is then rejected, its number matches and the error goes out as it does today.

The obvious alternative is to dispose the earlier verification when a new one begins. I decide against it, because disposing only stops us from listening. The server may already have accepted the first code, and then we would throw away a valid success and wait for a second code that probably fails. So I treat the two outcomes differently: a failure counts only if its attempt is current, while a success counts whichever attempt it comes from.

That leaves the order in which an older attempt succeeds and the newer one fails afterwards. The newer attempt still holds the current number at that point, so comparing numbers alone would let its error through after the success. I therefore advance currentVerifyAttempt in handleData as well, just before posting. With 1111 accepted while 2222 is running, the number goes from 2 to 3, and the later failure of attempt 2 is dropped.

Advancing it there has a second benefit. Both handlers use postValue, which keeps only the latest pending value until the main thread delivers it. If a success and a failure are handled back to back, the failure can replace the success before any observer sees it. Once the failure is no longer posted, that replacement cannot happen. I leave postValue itself alone, since the remaining posts do not need different delivery.

I keep the call to super.showError ahead of the new check, so an outdated failure still goes through the general error handling. That base method probably shows a message, and it may do more, such as reacting to an expired session; I would have to check that before bypassing it. The cost is that a message about the earlier code may still appear while the newer one is pending. That message is at least true, and the harm I want to remove is the result being applied to the wrong input.

Sending needs a different rule. The present sendCode puts the mobile in the map and posts it every time, whatever is already on its way. As the comment on codeResult says, the countdown starts when that event emits, which happens only after a success, so until then the button is probably still usable. Two calls for 5550100 in that window currently produce two requests, and if both succeed the countdown starts twice. Under the new lines the first call stores 5550100 in sendingPhone, and the second finds the same value and returns before building a request.

Letting the newest send win would not help here. The first message may already have gone out, and if the second request is refused the user ends up with a code but no countdown. Ignoring the repeat avoids that. I compare the mobile instead of keeping a plain boolean, so a request for a different number is not swallowed. The fragment passes the current user's own mobile, so in practice the repeat is always for the same value, but the method accepts any string and should not silently drop a distinct one.

The marker must not outlive its request, or the user could never ask again. Clearing it in both handlers would cover success and failure, but not disposal, nor any path on which the callback invokes neither. A doFinally step placed after observeOn covers success, failure and disposal in one spot, and for normal endings it runs on the main thread. It clears the marker only if it still holds its own mobile, so a request for one number ending does not release another that started later. The operator belongs to the same reactive library already in use, and its lambda needs no import.

The new fields are plain and unsynchronised. Callbacks are delivered on the main thread through observeOn, and the two public methods are called from the fragment, so I expect all access to happen there; the field comments state that. No public signature changes, and the request fields with their action values stay untouched. Two successful verifications can still each report success, as today, because I only filter failures.

Tests should control when each response arrives. For verification, they should pin that an older failure does not reach verifyResult while a newer attempt runs, that the newest failure does, that an older success still does, and that no failure follows that success. For sending, two calls with 5550100 before any answer should produce one request, a call after success or failure should produce another, and a call with a different mobile should go out at once.

@@ -4,6 +4,10 @@
  * verify_code with the code. Each request runs on the io scheduler, handles its callbacks on the
  * main thread and is added to the base composite disposable. verifyCode reports both outcomes
  * through verifyResult, while sendCode touches codeResult only on success.
+ *
+ * Calls may overlap, which narrows this: the failure of a verification that has been overtaken by a
+ * newer attempt or by a success is kept out of verifyResult, and a repeated send for the same
+ * mobile is ignored until the running one has ended.
  */
 package account.security;
 
@@ -41,9 +45,17 @@
 
     /**
      * Receives Resource.error on failure and Resource.success with an empty string on success;
-     * VerifyCodeFragment checks only the status.
+     * VerifyCodeFragment checks only the status. A failure is left out when its attempt has been
+     * overtaken by a newer one or by a success.
      */
     private final SingleEventLiveData<Resource<Object>> verifyResult = new SingleEventLiveData<>();
+
+    /**
+     * Number of the attempt whose failure may still be reported. It advances with every verifyCode
+     * call and with every success, so failures of overtaken attempts can be recognised. Meant to be
+     * used on the main thread only.
+     */
+    private int currentVerifyAttempt;
 
     public final void verifyCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -51,6 +63,8 @@
         // The action value selects the verify operation on the shared endpoint.
         hashMap.put("action", "verify_code");
         hashMap.put("code", code);
+        // From here on a failure of any earlier attempt is outdated.
+        final int attempt = ++currentVerifyAttempt;
         getCompositeDisposable().add(ApiClient.INSTANCE.getSdkService().checkDeleteMobile(CommonExtensionsKt.mapToRequestBody(hashMap))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,11 @@
                     public void showError(NetworkError error) throws JSONException {
                         Intrinsics.checkNotNullParameter(error, "error");
                         super.showError(error);
+                        // A newer code has been submitted or another attempt was accepted, so
+                        // this failure must not clear an input it does not belong to.
+                        if (attempt != currentVerifyAttempt) {
+                            return;
+                        }
                         // Posted after the base showError has handled the error, so the fragment
                         // sees a non-SUCCESS status and clears the input.
                         getVerifyResult().postValue(Resource.error(error));
@@ -69,6 +88,10 @@
                         Intrinsics.checkNotNullParameter(data, "data");
                         // The response body is not read; reaching handleData alone counts as
                         // success.
+                        // A success counts even if a newer attempt is running. Advancing the
+                        // number keeps a failure of that attempt from following the success, or
+                        // from replacing the posted value before it is delivered.
+                        currentVerifyAttempt++;
                         getVerifyResult().postValue(Resource.success(""));
                     }
                 }));
@@ -85,12 +108,24 @@
      */
     private final SingleEventLiveData<String> codeResult = new SingleEventLiveData<>();
 
+    /**
+     * Mobile of the latest send that is still running, or null when there is none. Meant to be used
+     * on the main thread only.
+     */
+    private String sendingPhone;
+
     public final SingleEventLiveData<String> getCodeResult() {
         return this.codeResult;
     }
 
     public final void sendCode(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        // The countdown starts only on success, so a second request can be asked for before the
+        // first has ended. It would send another code and could start the countdown again.
+        if (phone.equals(sendingPhone)) {
+            return;
+        }
+        sendingPhone = phone;
         Map<String, String> hashMap = new HashMap<>();
         // The same endpoint as verifyCode; only the action value and the "mobile" key differ.
         hashMap.put("action", "send_code");
@@ -98,6 +133,14 @@
         getCompositeDisposable().add(ApiClient.INSTANCE.getSdkService().checkDeleteMobile(CommonExtensionsKt.mapToRequestBody(hashMap))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a new send is always possible
+                // once this one has ended.
+                .doFinally(() -> {
+                    // A send for another mobile may have started in the meantime.
+                    if (phone.equals(sendingPhone)) {
+                        sendingPhone = null;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                     @Override
                     public void showError(NetworkError error) throws JSONException {
